The score screen test runs everything in one long method: the local table, the Today fetch, the failure alert and the Back press. When an early check fails, nothing after it runs, so a broken local table hides whether the online tables or Back still work, and the failure report doesn't say which job broke. The Month table is never chosen at all. I want each of the screen's jobs checked on its own, starting from a freshly opened score screen, and I want the no-record failure covered for the Month table as well as the Year table.

The present test method opens the score screen from menu row 1, then checks the local table, picks the Today table with a canned reply, picks the Year table with a "No record" reply, and finally presses Back. Each step starts from whatever state the previous step left. If the ordering loop over ScoreStore.scores fails, JUnit stops the method there. The parsing of the Today reply, the request path, the failure alert and the return to Host.menu are then never checked. The report names only theScoreScreenShowsLocalAndOnlineTables, which says little about what broke.

There is also a gap in coverage. chooseTable documents four tables, 0 Local, 1 Today, 2 Month and 3 Year, but only 1 and 3 are ever chosen. Month is the one online table with no check at all.

I split the method into four tests: the local table, the Today table, the failure case and Back. Each needs the score screen open, so I pull the opening steps into a small helper, openScores. It calls Host.toMenu, taps menu row 1, waits until Host.current() is a ScoreCanvas and returns it. Every test starts with it, so no test depends on where an earlier one stopped. JUnit does not promise any order of methods, so this matters. The ten-score and ordering checks, the Ann/1500/N/A list checks, titleIndex 1, the request prefix and the "&Pid=" + AppConfig.appId + "&sort=day&totalRec=10" suffix, the alert text and the fall back to titleIndex 0 all stay word for word. Only their grouping changes.

For the failure case, I loop over tables 2 and 3 and send the "No record" reply to each. The loop is better than a copy of the block because the expectation is the same for both tables. In each pass I wait for the Alert and check its text, "No record found. Please try again later". I check that titleIndex is 0 and wait until Host.current() is the score screen again. That last wait matters. Without it, the second pass's wait for an Alert could pass on the alert left over from the first pass. I set Host.reply inside the loop, since I should not assume the canned reply survives a fetch. The lambdas capture only scores, which stays effectively final, and table goes to chooseTable as a plain argument, so the loop variable needs no copy.

I do not add a successful Month fetch. I would have to guess its sort parameter, and I would need to know whether StatusParser clears its lists between fetches. The Today test asserts exactly one name, and a second successful fetch anywhere in the class could break that if the lists grow. So this stays a single successful fetch, and the new coverage is the failure path only.

Two edge cases need attention. First, the Today test now ends on the score screen with titleIndex 1, not back at the menu. The next test's Host.toMenu probably copes with any current screen, since it already served as the opening step from a fresh start. Second, ScoreCanvas.loading is static. The Today test still waits for it to clear before reading results. The failure test waits on the alert and then on the screen, so it does not read results while a fetch runs.

Examples. Suppose the local table holds one score lower than the next. The present method fails at the ordering loop, and the Today and Year checks and Back never run. With the split, only theLocalTableHoldsTenScoresInOrder fails, and the other three report on their own. Now suppose table 2 shows no alert on "No record". The present code never chooses table 2, so nothing notices. The new loop's first pass, with table 2, waits for the Alert and fails there.

The file's header comment describes one sequential walk ending in Back. I rewrite it to list the separate cases and name Month next to Year. I keep its closing sentence about what chooseTable does. The class comment already lists the local table, the online tables, their failure and Back, so it still fits. No production name changes, and nothing else calls into this test class.

@@ -1,9 +1,9 @@
 /*
- * Opens the score screen from menu row 1 and checks that the local table holds ten scores, none
- * above the one before it. It then picks the Today and Year online tables with canned replies
- * placed in Host.reply. For each it checks the parsed lists, the request path and the failure
- * alert, and finally presses Back. chooseTable opens Options, then presses, paints and releases on
- * a list row.
+ * Checks the score screen, opened afresh from menu row 1 in each case: the local table holds ten
+ * scores, none above the one before it; the Today online table, with a canned reply placed in
+ * Host.reply, gives the parsed lists and the request path; a reply without records on the Month or
+ * Year table brings the failure alert and the fall back to Local; and Back returns to the menu.
+ * chooseTable opens Options, then presses, paints and releases on a list row.
  */
 package app;
 
@@ -24,6 +24,14 @@
         Host.start();
     }
 
+    // Opens the score screen from menu row 1 and returns it
+    private static ScoreCanvas openScores() {
+        Host.toMenu();
+        Host.tapMenu(Host.menuRow(1));
+        Host.until(() -> Host.current() instanceof ScoreCanvas);
+        return (ScoreCanvas) Host.current();
+    }
+
     // Options, then a table: 0 Local, 1 Today, 2 Month, 3 Year
     private static void chooseTable(ScoreCanvas scores, int table) {
         Host.onHost(() -> {
@@ -35,16 +43,18 @@
     }
 
     @Test
-    public void theScoreScreenShowsLocalAndOnlineTables() {
-        Host.toMenu();
-        Host.tapMenu(Host.menuRow(1));
-        Host.until(() -> Host.current() instanceof ScoreCanvas);
-        ScoreCanvas scores = (ScoreCanvas) Host.current();
+    public void theLocalTableHoldsTenScoresInOrder() {
+        openScores();
         assertEquals(10, ScoreStore.scores.length);
         // Each score must be at least the next one, so equal scores pass.
         for (int i = 1; i < 10; i++) {
             assertTrue(ScoreStore.scores[i - 1] >= ScoreStore.scores[i]);
         }
+    }
+
+    @Test
+    public void theTodayTableParsesTheReplyAndAsksForTheDay() {
+        ScoreCanvas scores = openScores();
         Host.reply = "<Root><Record><Name>Ann</Name><Score>1500</Score><CountryCode>N/A</CountryCode></Record></Root>";
         chooseTable(scores, 1);
         // ScoreCanvas.loading is static and clears when the fetch ends, so the test waits for it
@@ -58,15 +68,28 @@
         // parameter.
         assertTrue(Host.lastRequest.startsWith("/misc/getscore.aspx?date="));
         assertTrue(Host.lastRequest.endsWith("&Pid=" + AppConfig.appId + "&sort=day&totalRec=10"));
-        // a reply without records shows the failure and goes back to the local table
-        Host.reply = "No record";
-        chooseTable(scores, 3);
-        Host.until(() -> Host.current() instanceof Alert);
-        // After the failure, the table falls back to Local, titleIndex 0.
-        assertEquals("No record found. Please try again later", ((Alert) Host.current()).getString());
-        assertEquals(0, scores.titleIndex);
-        // The alert gives way to the score screen without a tap.
-        Host.until(() -> Host.current() == scores);
+    }
+
+    // A reply without records shows the failure and goes back to the local table, for the Month
+    // and Year tables alike.
+    @Test
+    public void aReplyWithoutRecordsFallsBackToTheLocalTable() {
+        ScoreCanvas scores = openScores();
+        for (int table = 2; table <= 3; table++) {
+            Host.reply = "No record";
+            chooseTable(scores, table);
+            Host.until(() -> Host.current() instanceof Alert);
+            // After the failure, the table falls back to Local, titleIndex 0.
+            assertEquals("No record found. Please try again later", ((Alert) Host.current()).getString());
+            assertEquals(0, scores.titleIndex);
+            // The alert gives way to the score screen without a tap.
+            Host.until(() -> Host.current() == scores);
+        }
+    }
+
+    @Test
+    public void backReturnsToTheMenu() {
+        ScoreCanvas scores = openScores();
         Host.onHost(() -> scores.pointerReleased(180, 310));
         Host.until(() -> Host.current() == Host.menu);
     }
